Tapping "Later" on the rate dialog does not postpone anything. The dialog comes back the very next time it is created, often on every launch, until the user rates the app. That nags people who have just said not now. After "Later", the dialog should stay hidden for a few days and then show again. Rating should still hide it for good. Dismissing with back or an outside tap should keep its current behaviour.

The constructor decides between showing the dialog and telling the listener at once that it closed. It makes that choice only on `isRated()`, which reads the persisted "rate" flag. In `onClick`, only `tv_sure` has any lasting effect, through `rateApp`. Any other button, meaning `tv_later`, just notifies the listener and dismisses. Nothing about the "later" choice reaches the preferences, so the next construction sees the same state as before and shows the dialog again. That is why "Later" behaves no differently from closing the dialog.

The fix is to persist when "Later" was tapped and to treat that as a temporary suppression. I store `System.currentTimeMillis()` under a new "later_at" key in the same "rate_dialog" preferences file, using the same `prefs.edit()...apply()` style that `rateApp` uses. A private check, `isPostponed()`, compares the elapsed time against a fixed three-day window held in a constant. The constructor then takes the early "closed" path when `isRated() || isPostponed()`. I considered counting launches instead of time, which is another common scheme. But the dialog has no notion of a launch, only of being constructed, and callers may construct it at differing moments. Elapsed time is also what a user means by "later", and it needs only one stored value. The existing "rate" key and its meaning do not change, so saved data from current installs still reads the same.

Several edge cases matter. A missing key reads as 0, which I treat as "never postponed", so fresh installs behave exactly as today. If the device clock moves backwards, elapsed becomes negative. I treat that as expired and show the dialog, rather than hiding it for an unbounded time. Cancelling with back or an outside tap goes through `onCancel` and writes nothing, so it still leads to the dialog showing next time. Tapping "Later" again after the window ends simply restarts the window. The listener contract does not change: in every path it still gets exactly one `onRateDialogClosed()`. The class comment lists when the listener is told at once, so it needs the postponed case added to stay true.

For tests, I want to pin down a few cases. After a "Later" tap, constructing the dialog one day later calls the listener immediately and does not show the dialog. Four days later it shows. A "Sure" tap still suppresses the dialog permanently whatever "later_at" holds. A cancel leaves "later_at" untouched.

Here are two concrete cases, with "Later" tapped at time T. Today, constructing at T plus 1 day shows the dialog again. With the change, elapsed is 86,400,000 ms, which is below the 259,200,000 ms window, so the listener is called at once and nothing shows. Constructing at T plus 4 days gives 345,600,000 ms, which is outside the window, so the dialog shows under both the current and the new code.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog asking the user to rate the app; the listener is always told it closed, either at once
- * when already rated, after a button tap, or when back or a tap outside cancels it.
+ * when already rated or put off by "later" within the last few days, after a button tap, or when
+ * back or a tap outside cancels it.
  */
 public class RateDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -30,7 +31,7 @@
         // The "rate" flag persists across launches.
         prefs = getContext().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
 
-        if (isRated()) {
+        if (isRated() || isPostponed()) {
             listener.onRateDialogClosed();
         } else {
             // Shown from the constructor, so creating the dialog is enough to display it.
@@ -67,10 +68,25 @@
         return prefs.getBoolean("rate", false);
     }
 
+    // How long a "later" tap keeps the dialog hidden.
+    private static final long LATER_DELAY_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    private boolean isPostponed() {
+        long laterAt = prefs.getLong("later_at", 0L);
+        if (laterAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        // A clock moved backwards counts as expired rather than hiding the dialog indefinitely.
+        return elapsed >= 0 && elapsed < LATER_DELAY_MS;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
             rateApp(getContext());
+        } else if (view.getId() == R.id.tv_later) {
+            prefs.edit().putLong("later_at", System.currentTimeMillis()).apply();
         }
         listener.onRateDialogClosed();
         // Dismissed, not cancelled, so the listener hears of the close once.
